The withdrawal result screen prints the send date and time exactly as they arrive. When they come as bare digits, the user gets an unbroken run such as "20180305 142530" and has to work out where the month or minute starts. Show such values as a normal, readable date and time. Values in any other form, including empty ones, must keep appearing as they do today.

The time line is built by joining the label from transfer_time_, then sendDt, a space and sendTm. Nothing looks at the shape of the two strings, so the screen is only as readable as whatever it is handed. WeChatWithdrawConfirmActivity starts this screen through an Intent and probably passes on the values the server returned. I infer from the split into a date and a time that they may be compact digit strings, but that still has to be checked against a real response. This is why the new behaviour has to depend on the shape of the value and not assume one format.

I want a small private method, formatSendTime, that returns the text after the label. It treats the two parts separately: a date of exactly eight ASCII digits gets hyphens after the fourth and sixth digit, and a time of exactly six gets colons after the second and fourth. Anything else goes through untouched. With sendDt "20180305" and sendTm "142530", the label is followed by "20180305 142530" today and by "2018-03-05 14:25:30" afterwards. With "2018-03-05" and "14:25:30", neither pattern matches, so the result is "2018-03-05 14:25:30" both before and after.

The obvious alternative is to parse with SimpleDateFormat and format again. That brings in locale, lenient parsing and a ParseException to handle, all for a value that only needs separators. It would also need a fallback to the raw text for input it rejects, which the pattern check already gives me. The cost of the simpler way is that I do not validate the calendar: "20181399" would read "2018-13-99". I accept that, since the digits shown are still the ones received and the screen is only displaying them, not computing with them.

The edge cases follow from handling each part by itself. If both are empty, the label is still followed by a single space, so the comment above the time line stays true. If only the date is compact, only the date changes. A four-digit time such as "1425" is left alone, because I would be guessing whether it means hours and minutes. A fourteen-digit timestamp in either field is also left as it is. The patterns use [0-9] instead of \d, so that only plain digits qualify. Both calls to matches need non-null strings; the present concatenation would print "null" instead of failing, so it is worth confirming that the fields always hold at least an empty string.

A test should set the two values and read the text of tvTime. It should pin the compact pair, the already separated pair, a compact date with an empty time, and both empty. It should also include a seven-digit date, to hold the exact length requirement. The amount and the success or failure texts do not depend on this method, so the change needs nothing more than the helper and the one call that uses it.

@@ -85,6 +85,26 @@
         initView();
     }
 
+    /**
+     * Joins sendDt and sendTm for display. A date of exactly eight digits is shown as yyyy-MM-dd
+     * and a time of exactly six digits as HH:mm:ss. Any other value is shown as received.
+     */
+    private String formatSendTime() {
+        String date = sendDt;
+        if (sendDt.matches("[0-9]{8}")) {
+            date = sendDt.substring(0, 4)
+                    + "-" + sendDt.substring(4, 6)
+                    + "-" + sendDt.substring(6);
+        }
+        String time = sendTm;
+        if (sendTm.matches("[0-9]{6}")) {
+            time = sendTm.substring(0, 2)
+                    + ":" + sendTm.substring(2, 4)
+                    + ":" + sendTm.substring(4);
+        }
+        return date + " " + time;
+    }
+
     private void initView() {
         // Only the exact string "4" counts as failure, so a missing tradeState shows as success.
         if ("4".equals(tradeState)) {
@@ -111,7 +131,7 @@
         tvMoney.setText(StringUtils.getInstance().setText(stringMoney));
 
         // With both sendDt and sendTm empty, the label is followed only by a single space.
-        tvTime.setText(getString(R.string.transfer_time_) + sendDt + " " + sendTm);
+        tvTime.setText(getString(R.string.transfer_time_) + formatSendTime());
     }
 
     @OnClick(R.id.btn)
